The tests check what a first start parses and saves, and they rely on a second start finding the saved app-open unit. No test checks that the second start itself keeps that unit and the parsed settings. If a restart wiped or overwrote them, the later ad-count tests could fail in confusing ways, or pass for the wrong reason. A direct check of the restart is wanted.

The first test takes the application from AppRun.app(), waits for the served settings and runs the clock. It then checks the two native unit values, the banner and interstitial maximums, the four loaded flags, and the open-ad unit "admob-open-1" stored under AdsClass.TEXT in SHARED_PREFS. The header comment says the other tests call onCreate again so that this second start finds the unit the first start saved. Those tests only count full-screen ads, though. No test looks at what the second start leaves behind. If onCreate cleared the preference or reset the parsed values while it probably fetches the settings again, the failure would show up only as an odd ad count in a launcher test.

I want a separate test for the restart, not more assertions in the first test. The first test is meant to describe a clean first start, and mixing the two would blur which start a failure belongs to. I also want no ad counting here, so the new test states plainly what the ad tests take for granted: after a second onCreate the stored unit and the parsed state are still what the first start produced. The new test follows the same sequence the other tests already use: waitForSettings, then app().onCreate(). It then calls waitForSettings again and runClock(1000), as the first test does, so any work the restart starts has time to finish before the checks run. That second wait probably returns at once if the restart does not ask for the settings again, so it costs nothing in that case.

The assertions repeat the first test's values exactly. The unit is "admob-open-1". The native values are "admob-native-1" and "facebook-native-1". Both maximums are 2, and all four loaded flags are true. For example, suppose the restart rewrote TEXT to null before reading it. Today no test would see that directly. With the new test, prefs.getString(AdsClass.TEXT, null) would return null and the first assertion would fail. If the restart leaves everything alone, every value matches and the test passes. If a restart dropped the banner maximum back to some default, the getBannerMaxNum check would catch it too.

The header comment becomes false once a test other than the last two calls onCreate again. It says "the other two tests", and there will now be three further tests with different jobs. So I rewrite it to describe the new second test separately, and to say that the last two tests are the ones that count full-screen ads after the restart. No existing test changes, no check is loosened, and the only new calls are ones the file already makes in the same way. No new imports are needed, since SharedPreferences, AdsClass and both assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start and its app-open ad. The first test reads what the application object
  * parsed and built from the served settings, and the open-ad unit it stored in SHARED_PREFS. The
- * other two tests call onCreate on the application again after the settings wait, so this second
- * start finds the unit the first one saved. They then count full-screen ads through
- * AppRun.fullScreenAdsShowing.
+ * second test calls onCreate on the application again and checks that this second start keeps the
+ * stored unit and the parsed settings. The last two tests also call onCreate again after the
+ * settings wait, so this second start finds the unit the first one saved. They then count
+ * full-screen ads through AppRun.fullScreenAdsShowing.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty;
 
@@ -42,6 +43,25 @@
         assertTrue(app.isFacebookBannerLoaded && app.isFacebookInterstitialLoaded);
         SharedPreferences prefs = app.getSharedPreferences(AdsClass.SHARED_PREFS, 0);
         assertEquals("admob-open-1", prefs.getString(AdsClass.TEXT, null));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSavedOpenAdUnitAndTheParsedSettings() {
+        AdsClass app = AppRun.app();
+        AppRun.waitForSettings();
+        app.onCreate();
+        AppRun.waitForSettings();
+        AppRun.runClock(1000);
+        // The second start reads the saved unit back. Nothing it does may clear or change what
+        // the first start stored and parsed.
+        SharedPreferences prefs = app.getSharedPreferences(AdsClass.SHARED_PREFS, 0);
+        assertEquals("admob-open-1", prefs.getString(AdsClass.TEXT, null));
+        assertEquals("admob-native-1", app.getNativeAdmobValue());
+        assertEquals("facebook-native-1", app.getNativeFbValue());
+        assertEquals(2, app.getBannerMaxNum());
+        assertEquals(2, app.getInterMaxNum());
+        assertTrue(app.isAdmobBannerLoaded && app.isAdmobInterstitialLoaded);
+        assertTrue(app.isFacebookBannerLoaded && app.isFacebookInterstitialLoaded);
     }
 
     @Test
